idle() can hand control back while work is still pending. It counts live worker threads before it runs the main looper, so a thread that a looper task starts during that run goes unnoticed. The loop then ends, and that thread's OnResult is missing from the next results() or result().

It also waits on every "Thread-" thread in the JVM. A worker an earlier test in the same class left running makes each later idle() sleep out its whole limit.

idle() should wait for all of the current test's work and nothing else.

Today idle() decides whether to keep going from a snapshot it takes at the top of each round. It looks at every thread, sets working if any live one has a name starting with "Thread-", and only then runs the main looper. It sleeps 20 ms if working was set, or 0 otherwise. The loop condition then reads that same flag. So the answer to "is anything still running?" always describes the world before the looper ran, never after.

That matters when a task on the main looper starts a worker. Suppose a public method posts a runnable, and that runnable does new Thread(...).start() to fetch something, and the thread later posts an OnResult back. The first idle() round finds no "Thread-" thread alive, so working is false. The looper then runs the runnable, which starts "Thread-7". The sleep is 0 and the loop ends because working is false. The worker's result is posted after idle() has returned, so results() returns an empty list, result(3) returns null, and initAndLogin() dies on login.split. Under the new lines, the round runs the looper first and counts workers afterwards. It finds "Thread-7" alive, sleeps 20 ms and goes round again. Once the thread is gone, the next round's looper run delivers the OnResult, and result(3) sees it.

There is a second, narrower hole in the same spot. A worker started by a looper task can finish while the looper is still busy. It then leaves its post in the queue, and no live thread remains to trigger another round. Counting workers after the looper run does not cover this by itself. So after finding no workers, I also ask the main looper whether anything is due now, through the shadow's isIdle(). I loop again if something is. The order of those two checks matters. I look at workers first and at the queue second. The existing comment states that a worker's last post lands before it ends, so once every worker is seen dead, each of their posts is already queued, and isIdle() then tells the truth. The other order could see an empty queue, then a worker that posts and ends, and return with that post unrun.

The exit condition therefore becomes: after a looper run, no worker of this test is alive and the looper has nothing due. A round with live workers sleeps 20 ms as before. A round with no workers but a non-empty queue loops again at once, with no sleep, because nothing needs time to progress. The cap of 100 rounds stays, so a thread that never ends still costs about two seconds at most, as the comment says. A looper task that keeps reposting itself runs into the same cap instead of spinning forever. When the cap is reached, idle() still returns quietly as it does today. Making it fail would be a separate decision about long-lived threads in the app code, and it could break tests that pass now.

The other weakness is who counts as a worker. The name filter takes any live "Thread-" thread in the JVM. The header comment promises that no state carries over between tests in one JVM, and each test class does run in its own JVM, but the tests of one class share it. If one test leaves a worker blocked, each later test in that class waits out the full 100 rounds in every idle(). The looper is drained along the way, so those tests do not fail, but each idle() costs roughly two seconds. The old thread may also post into a looper that now belongs to another test.

To close that, startApp() records every thread alive at its very start into a set, before the singletons are reset and before the activity is built. Anything the activity's setup or the test itself starts afterwards is a new Thread object and is not in the set. A leftover from an earlier test is in the set and is skipped. I compare Thread objects, not names. Each new thread is a new object, so a new thread can never share an identity with an old one, and identity is the exact question here. The snapshot takes all threads, not only "Thread-" ones. The name filter still applies in the check, so the wider snapshot costs nothing and saves a second filter.

I pull the counting into a small private helper that returns the live workers of this test. idle() only needs to know whether the list is empty. Returning the threads themselves keeps the helper plain, and it gives any later change that wants to report stuck threads by name something to use. The comment about the "Thread-" naming convention moves into the helper with the filter. The comment about threads posting before they end stays with the idle loop, where the ordering relies on it.

I considered other ways to catch work started by the looper. One was requiring two quiet rounds in a row before stopping. That only makes the race less likely: a thread that starts and ends inside one looper run would still slip through. Another was tracking thread names across rounds to spot newcomers, which misses threads that are born and die between two checks. Asking the looper directly whether it has due work closes the gap exactly. isIdle() is probably available on the shadow the file already gets from shadowOf(Looper.getMainLooper()), so no new import is needed for it. The set needs java.util.Set and java.util.HashSet.

Some things stay as they are. Delayed posts still are not run early, just as shadowOf(...).idle() never ran them before. Threads named otherwise, such as executor pool threads, are still not waited for, and the helper's comment keeps saying so. The results() cursor, result(), answer() and initAndLogin() are untouched. Callers that use idle() directly, such as the device and service tests, or indirectly through results(), answer() and initAndLogin(), get the same messages whenever their work was already being waited for. When a worker was started from the looper, they now get messages they used to miss.

A test pinning this down would post a runnable to the main looper that starts a plain Thread. After a short sleep, that thread would log a "UnityMessage OnResult 99,x" line under the "Main Activity" tag, and the test would check that result(99) returns "99,x". A second test would start a "Thread-" thread that waits on a latch. It would build a fresh harness instance and check that idle() returns well under the cap, then release the latch.

The header comment and the field's javadoc get a sentence each. The header promises that no state carries over, and it should now say that threads alive before a test are left out of idle(). The new field needs to say when it is filled and who reads it.

@@ -3,7 +3,9 @@
  * built, so no state carries over between tests in one JVM. Results are read through a cursor over
  * the "Main Activity" log, so each results() call returns only the OnResult messages logged since
  * the previous call. result(), answer() and initAndLogin() all build on idle() and results(), so
- * every call to one of them also uses up any pending messages.
+ * every call to one of them also uses up any pending messages. Threads already alive when a test
+ * starts, such as a worker an earlier test in the same JVM left running, are noted then and are
+ * not waited for by idle().
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -21,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does and plays the game's side: calls the activity's public methods,
@@ -43,9 +47,17 @@
      * Index of the next unread "Main Activity" log entry, shared by results() and all that use it.
      */
     private int seen;
+    /**
+     * Threads alive before this test reset the managers and built its activity; set by startApp()
+     * and left out by workers(), so idle() waits only for this test's own work.
+     */
+    private Set<Thread> earlier;
 
     @Before
     public void startApp() throws Exception {
+        // Taken before anything of this test starts, so every thread the activity or the test
+        // starts later is a new object and is not in the set.
+        earlier = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         for (Class<?> manager : MANAGERS) {
             Field field = manager.getDeclaredField("_instance");
             field.setAccessible(true);
@@ -57,22 +69,27 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
-    /** Runs the main looper and the code's own worker threads until nothing is left. */
+    /**
+     * Runs the main looper and the code's own worker threads until nothing is left: no worker of
+     * this test is alive and the looper has nothing due, both checked after the looper has run.
+     */
     protected void idle() throws InterruptedException {
-        boolean working = true;
         // At most 100 rounds with at most 20 ms of sleep each, about two seconds, so a thread that
         // never ends cannot hang the test.
-        for (int round = 0; working && round < 100; round++) {
-            working = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Only threads with the default "Thread-" name count as workers; a thread named
-                // otherwise is not waited for.
-                working |= thread.isAlive() && thread.getName().startsWith("Thread-");
+        for (int round = 0; round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Workers are counted after the looper has run, so one started by a task it just ran
+            // is seen while it is still alive.
+            if (!workers().isEmpty()) {
+                Thread.sleep(20);
+                continue;
             }
-            // A worker's last post lands before it ends, so the looper runs once more after that.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Once no worker is alive, the loop ends after this round, with no sleep.
-            Thread.sleep(working ? 20 : 0);
+            // A worker's last post lands before it ends, so once none is alive every post it made
+            // is queued; the loop ends only when the looper has nothing left to run now, and
+            // otherwise goes round again with no sleep.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
         }
     }
 
@@ -129,4 +146,18 @@
         // arrived, login is null and this throws NullPointerException.
         return login.split(",")[1];
     }
+
+    /** The worker threads of this test that are alive now. */
+    private List<Thread> workers() {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only threads with the default "Thread-" name count as workers; a thread named
+            // otherwise is not waited for, and neither is one alive before this test started.
+            if (thread.isAlive() && thread.getName().startsWith("Thread-")
+                    && !earlier.contains(thread)) {
+                workers.add(thread);
+            }
+        }
+        return workers;
+    }
 }
